When the offline-invoice or fiscal-signature tests fail, the failures say almost nothing: bare "expected true/false/null" results, no invoice number, and no sign of what was signed or what was printed. Failures should report which invoice, the signed text and the printout.

In the offline test, the issued invoice is checked with bare assertFalse and assertNull calls. After the sync, `db().getInvoices().getAll().get(0)` is checked with bare assertTrue and assertNotNull. If sending wrongly succeeds, or the sync leaves the invoice unsent, JUnit reports only "AssertionError" or "expected null, but was:" followed by the JIR. The comment also says the sync sends "the only stored invoice", but nothing checks that only one exists. If a second invoice were stored, get(0) could quietly inspect the wrong one. In the signing test, the expected ZKI is built from a concatenated string passed straight into `rsa.update`. When `assertEquals(zki, inv.getProtectionCode())` fails, it shows two unrelated hex strings and hides the input that explains the mismatch, such as the formatted insert time or the location and terminal codes. The final printout check is a bare assertTrue on `printedSince(printed).contains(...)`, unlike the cash-invoice check in the first test, which passes the printout text as the message.

I keep every check as it is and give each one a message. In the signing test I hold the signed text in a local `signed` variable, so the same value feeds `rsa.update` and the failure message. I also read the printout once into `text` and pass it as the message, matching the style the first test already uses. Computing the string twice could let the message drift from what was actually signed, so one variable is the safer choice.

In the offline test the messages name the invoice by `getInvoiceNumberFormated()`, and the assertNull message includes the unexpected JIR. I also add a new check that exactly one invoice is stored after the sync. The existing comment already claims this, so the check sharpens the test without loosening anything. `List` is already imported, so no new import is needed.

For example, if the sync fails to send, the current output is a bare AssertionError. The new output reads "invoice 1/PP1/1 still unsent after the sync", which is probably the number, since this setup gives that number to the first invoice. For a ZKI mismatch, the message now starts with "ZKI over " followed by the OIB, date, "1", premise, device and "1.40" text that was signed.

@@ -186,17 +186,22 @@
         System.setProperty("fiskalna.pos.url", "http://127.0.0.1:9");
         tapItem(main, 0);
         Invoice offline = issue(main, null, R.id.activity_main_btnPrint);
-        assertFalse(offline.getIsSentToServer());
-        // An invoice that was not sent has no JIR.
-        assertNull(offline.getJIR());
+        assertFalse("invoice " + offline.getInvoiceNumberFormated() + " was sent without a network",
+                offline.getIsSentToServer());
+        // An invoice that was not sent has no JIR; on failure the message shows the JIR it got.
+        assertNull("unsent invoice " + offline.getInvoiceNumberFormated() + " has JIR " + offline.getJIR(),
+                offline.getJIR());
 
         // With the address restored, the sync sends the only stored invoice, which then gets its
         // JIR.
         System.setProperty("fiskalna.pos.url", url);
         DataSyncClient.createClient(main, new PosServiceJsonClient()).sync(false);
-        Invoice sent = db().getInvoices().getAll().get(0);
-        assertTrue(sent.getIsSentToServer());
-        assertNotNull(sent.getJIR());
+        List<Invoice> stored = db().getInvoices().getAll();
+        assertEquals("invoices stored after the sync", 1, stored.size());
+        Invoice sent = stored.get(0);
+        assertTrue("invoice " + sent.getInvoiceNumberFormated() + " still unsent after the sync",
+                sent.getIsSentToServer());
+        assertNotNull("invoice " + sent.getInvoiceNumberFormated() + " has no JIR after the sync", sent.getJIR());
     }
 
     @Test
@@ -223,12 +228,16 @@
         rsa.initSign(key.getPrivateKey());
         // The fields are joined without separators: the time as dd.MM.yyyy HH:mm:ss, invoice
         // number 1, and the total 1.40 of the single tapped item.
-        rsa.update((TestApp.OIB + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(inv.getInsertTime())
-                + "1" + inv.getLocationCode() + inv.getTerminalCode() + "1.40").getBytes());
+        String signed = TestApp.OIB + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(inv.getInsertTime())
+                + "1" + inv.getLocationCode() + inv.getTerminalCode() + "1.40";
+        rsa.update(signed.getBytes());
         // %032x pads the MD5 value to 32 hex digits, because BigInteger drops leading zeros.
         String zki = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rsa.sign())));
-        assertEquals(zki, inv.getProtectionCode());
-        // The printout shows the first 28 characters of the code after its label.
-        assertTrue(printedSince(printed).contains("ZKI:" + zki.substring(0, 28)));
+        // On a mismatch the message shows the exact text that was signed here.
+        assertEquals("ZKI over " + signed, zki, inv.getProtectionCode());
+        // The printout shows the first 28 characters of the code after its label; on failure the
+        // whole printout is shown.
+        String text = printedSince(printed);
+        assertTrue(text, text.contains("ZKI:" + zki.substring(0, 28)));
     }
 }
